When a course detail page gets its data again, the new response is mixed with leftovers from the previous one. A page that once showed only nodes keeps that mode after a current card appears, so its title no longer fades in. A title that has faded out can stay invisible when the page becomes nodes-only. A handout or video list that is gone stays in use, and every load adds more scroll handling. Each response should decide the title, page mode, handout and videos by itself, with the title right without a scroll and first-time display unchanged.

I start from the way `onLoadChildCourseData` treats its fields. The item list is cleared and rebuilt on each load, but the values that describe the page are only ever switched on or overwritten when the response has something to offer. `isNodes` is set to true in two branches and to false in none of them. `url`, `size` and the list in the shared video manager change only when a handout or cards are present. The screen probably reloads whenever it returns to the foreground, so a second response is an ordinary event.

The worst case is a course that gains a current card. Say the first response has five nodes and no current card. `isNodes` becomes true, no header is added, and the title shows at once. The next response has the same five nodes, a course info object and a current card. The list now correctly holds seven items, with the header first, yet `isNodes` is still true. `titleChanged` therefore takes the branch meant for pages without a header, and `CourseChildVideoBinder` is also constructed with true.

With the new lines the same second response computes `isNodes` from its own content. `hasCurrentCard` is true, so the flag is false, the title follows the scroll offset again and the binder receives false. The first response still gives true, because it has nodes and no current card.

I want the mode to be one expression and not a reset followed by the two old branches. The old conditions are: nodes without a current card, or cards in more-video mode with neither nodes nor a current card. Both need the current card to be absent, so they reduce to no current card together with either nodes, or more-video mode with a non-null card list. An empty but non-null card list counts today, and I keep that. The header condition uses the same two local booleans, so the two decisions cannot drift apart.

The opposite transition has its own fault, in the title view. The fading branch writes the alpha, while the `isNodes` branch writes only the text. If the header is at the top, the offset is 0 and the alpha becomes 0. When a later response is nodes-only, the text is set on a view that is still fully transparent. A correct flag alone does not cure that, so the `isNodes` branch has to restore full opacity itself. On a page that has never faded, this probably changes nothing, unless the layout gives the title some other alpha.

The scroll listener is a plain accumulation. Four loads leave four listeners on the same `RecyclerView`, and each scroll callback runs `titleChanged` four times with the same result. The listener reads only fields and views, so nothing in it depends on a particular response. It belongs in `initView`, where it is added once. I prefer that to removing and re-adding it on each load, which needs a reference and gains nothing.

Today the title is touched only from that listener. `RecyclerView` probably reports a scroll after layout only when the range of visible positions changes, so two responses that fill the same positions can leave the old title until the user moves the list. I therefore post one title update after `notifyDataSetChanged`, so that it runs once the new items have been laid out. On a first load it computes the same values as the scroll callback does. Calling it directly would be too early, because the layout manager would still describe the old children.

Both callers need the same protection, since the present listener swallows anything `titleChanged` throws. I keep that policy and move it into a small `refreshTitle` method. An item of zero height makes the division produce NaN, which some platform versions probably reject as an alpha, so I do not want the posted call to be less tolerant than the scroll path.

Handouts need the same treatment. If the first response has one and the second does not, the download button keeps its old click listener and opens the earlier file. The title binder's callback is worse: it captures the new bean and calls `getFilename` on a null handout, although the header probably hides its button in that case. I keep the latest response in a field, set `url` to null when it brings no handout, and let both controls go through one `openHandout` method that does nothing when `url` is null. With a handout present, the arguments are the ones passed today, including the https prefix.

There is a limit here that I accept. `setDownStyle` knows two looks, downloadable and already downloaded, and neither means that there is no handout. When a handout disappears I leave the button's look alone and only make sure that a tap opens nothing. Hiding it would be a new visual rule that this work does not need.

For cards, a null list now sets `size` to 0 and clears the shared video manager, which is the call the present comment attributes to `onDestroy`. Without it the player could keep offering videos from a response that is no longer on screen. An empty list still goes through `setList`, as now. Whether `clear` drops more than the list has to be checked, but the next response with cards calls `setList` again in any case.

The title text gets the same reset: it becomes an empty string before the course info is read, so a response without course info does not borrow an earlier name. When course info is present the assignment is unchanged, and in root mode the name has already been replaced by the product name before this point.

Most binders do not depend on the response either. Once the title binder's callback goes through `openHandout`, it needs only the activity and `id`, and the other three take no arguments. I register those in `initView`. Only the video binder stays in the load path, because it takes `isNodes` and `size` at construction. Registering a class again probably replaces the earlier binder, as the present code already relies on. I still have to check that none of the moved binders caches something that a fresh instance used to reset.

A test should deliver two responses to one activity instance: nodes only, then nodes with a current card, and expect the title to be transparent at the top after the second. The reverse order should end with an opaque title and the course name, without any scroll. A third case should drop the handout and the cards, then check that a tap opens nothing and that the video manager was cleared. `CourseTest` already opens this activity from a host activity, and that way in stays as it is.

@@ -61,10 +61,14 @@
     private boolean isNodes;
     private int size;
     /**
-     * Handout path from the response; it is always prefixed with "https:" before the local lookup
-     * or the download.
+     * Handout path from the latest response, or null when that response has no handout; it is
+     * always prefixed with "https:" before the local lookup or the download.
      */
     private String url;
+    /**
+     * The latest response; openHandout takes the handout file name from it.
+     */
+    private CourseChildBean childBean;
 
     private int id;
     private boolean isMoreVideo; //是否更多知识点讲解
@@ -159,11 +163,59 @@
                 initData(false);
             }
         });
+        binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHandout();
+            }
+        });
         mAdapter = new MultiTypeAdapter();
         mList = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        registerBinders();
+        // Added once here, because the listener depends only on fields and not on one response.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Registers the binders that do not depend on a response. The video binder is registered on
+     * each load instead, because it takes isNodes and size at construction.
+     */
+    private void registerBinders() {
+        // Root mode uses the title binder, whose download callback opens the same handout as the
+        // download button.
+        if (isRoot) {
+            mAdapter.register(CourseChildBean.KcInfoBean.class, new CourseChildTitleBinder(this, new CourseChildTitleBinder.OnOperateListener() {
+                @Override
+                public void onDownloadClick() {
+                    openHandout();
+                }
+            }, id));
+        } else {
+            mAdapter.register(CourseChildBean.KcInfoBean.class, new CourseChildTitleBinder2());
+        }
+        mAdapter.register(CourseChildBean.CurrentCardBean.class, new CourseChildHeadBinder());
+        mAdapter.register(CourseChildBean.NodesBean.class, new CourseChildBinder());
+    }
+
+    /**
+     * Updates the title after a scroll or a load; any exception thrown by titleChanged is
+     * swallowed.
+     */
+    private void refreshTitle() {
+        try {
+            titleChanged();
+        } catch (Throwable throwable) {
+
+        }
     }
 
     // Fades the title in as the first list item scrolls out of view
@@ -185,6 +237,8 @@
         // Capped at 1 so the alpha never exceeds full opacity once the item has scrolled further.
         if (f > 1) f = 1;
         if (isNodes) {
+            // An earlier response may have left the title faded out.
+            binding.title.setAlpha(1f);
             binding.title.setText(titleStr);
         } else {
             binding.title.setAlpha(f);
@@ -196,6 +250,16 @@
         }
     }
 
+    /**
+     * Opens the handout of the latest response; does nothing when it has none.
+     */
+    private void openHandout() {
+        if (url == null) return;
+        RepositoryFactory.getLoginContext(this)
+                .intentToArticleFileUpdate(this
+                        , true, childBean.getHandout().getFilename(), "https:" + url);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_child;
@@ -233,29 +297,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bean.getHandout() != null && !TextUtils.isEmpty(bean.getHandout().getUrl())) {
-            url = bean.getHandout().getUrl();
+        // Everything below is set from this response alone, so nothing of an earlier one remains.
+        childBean = bean;
+        boolean hasHandout = bean.getHandout() != null && !TextUtils.isEmpty(bean.getHandout().getUrl());
+        boolean hasNodes = bean.getNodes() != null && !bean.getNodes().isEmpty();
+        boolean hasCurrentCard = bean.getCurrent_card() != null;
+        url = hasHandout ? bean.getHandout().getUrl() : null;
+        if (hasHandout) {
             // Uses the blue style when no local download record exists for the full https URL, and
             // the gray style when one does.
             setDownStyle(FileDownloadDBUtils_.getInstance_(this).getLocalFileModel("https:" + url) == null);
-            binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RepositoryFactory.getLoginContext(CourseChildActivity.this)
-                            .intentToArticleFileUpdate(CourseChildActivity.this
-                                    , true, bean.getHandout().getFilename(), "https:" + url);
-                }
-            });
-        }
+        }
+        // Without a current card, isNodes is set by nodes, or in more-video mode by the cards
+        // alone. For example, 3 cards give a list of 3 items, with isNodes true and size 3.
+        isNodes = !hasCurrentCard && (hasNodes || (isMoreVideo && bean.getCards() != null));
+        titleStr = "";
         // The list is rebuilt on each load in this order: header, current card, nodes, then cards.
-        if (mList != null) {
-            mList.clear();
-        }
+        mList.clear();
         if (bean.getKc_info() != null) {
             // The course info header is added only outside more-video mode, and only when there
             // are no nodes or a current card exists; titleStr is set from it either way.
-            if ((bean.getNodes() == null || bean.getNodes().isEmpty() || bean.getCurrent_card() != null) && !isMoreVideo) {
-                bean.getKc_info().setShowDownload(bean.getHandout() != null && !TextUtils.isEmpty(bean.getHandout().getUrl()));
+            if ((!hasNodes || hasCurrentCard) && !isMoreVideo) {
+                bean.getKc_info().setShowDownload(hasHandout);
                 mList.add(bean.getKc_info());
             }
             titleStr = bean.getKc_info().getName();
@@ -263,60 +326,32 @@
         if (bean.getCurrent_card() != null) {
             mList.add(bean.getCurrent_card());
         }
-        if (bean.getNodes() != null) {
-            if (!bean.getNodes().isEmpty()) {
-                // Nodes shown without a current card set isNodes.
-                if (bean.getCurrent_card() == null) {
-                    isNodes = true;
-                }
-                mList.addAll(bean.getNodes());
-            }
+        if (hasNodes) {
+            mList.addAll(bean.getNodes());
         }
         if (bean.getCards() != null) {
-            // In more-video mode with no nodes and no current card, the cards alone form the page.
-            // For example, 3 cards give a list of 3 items, with isNodes true and size 3.
-            if ((bean.getNodes() == null || bean.getNodes().isEmpty()) && bean.getCurrent_card() == null && isMoreVideo) {
-                isNodes = true;
-            }
             size = bean.getCards().size();
             mList.addAll(bean.getCards());
             // The cards are also given to the shared video manager, which onDestroy clears.
             CardVideoManager.getManager().setList(bean.getCards());
-        }
-
-        // Binders are registered after the flags are computed, because CourseChildVideoBinder
-        // takes isNodes and size at construction. Root mode uses the title binder, whose download
-        // callback opens the same handout as the download button.
-        if (isRoot) {
-            mAdapter.register(CourseChildBean.KcInfoBean.class, new CourseChildTitleBinder(this, new CourseChildTitleBinder.OnOperateListener() {
-                @Override
-                public void onDownloadClick() {
-                    RepositoryFactory.getLoginContext(CourseChildActivity.this)
-                            .intentToArticleFileUpdate(CourseChildActivity.this
-                                    , true, bean.getHandout().getFilename(), "https:" + url);
-                }
-            }, id));
         } else {
-            mAdapter.register(CourseChildBean.KcInfoBean.class, new CourseChildTitleBinder2());
-        }
-        mAdapter.register(CourseChildBean.CurrentCardBean.class, new CourseChildHeadBinder());
-        mAdapter.register(CourseChildBean.NodesBean.class, new CourseChildBinder());
+            size = 0;
+            CardVideoManager.getManager().clear();
+        }
+
+        // Registered after the flags are computed, because CourseChildVideoBinder takes isNodes
+        // and size at construction.
         mAdapter.register(CourseChildBean.CardsBean.class, new CourseChildVideoBinder(isNodes, size));
-        // A new scroll listener is added on every load, and any exception thrown by titleChanged
-        // is swallowed.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    titleChanged();
-                } catch (Throwable throwable) {
-
-                }
-            }
-        });
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
+        // Posted so that the title is computed from the new items once they are laid out, even
+        // when the user does not scroll.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
     }
 
     /**
